When an app opens the image editor without a usable "output-max-size", the largest output size is always 1.2 times the screen. A caller that wants something lighter or sharper relative to the device has to measure the screen itself and pass absolute pixels. Please let callers choose that factor with an optional float extra named "output-screen-scale", accepted from 0.1 to 4 inclusive. A missing factor, or one outside that range, should give the same 1.2 result as today, and an explicit usable "output-max-size" should still win over the factor.

The activity reads "output-max-size" from the Intent as a Point. If that is null or either side is zero or negative, it takes the display metrics and builds a Point from the width and height in pixels, each multiplied by a literal 1.2F and truncated to an int. Nothing in that branch can be influenced by the caller, so the choice is between supplying exact pixels and accepting 1.2 times the screen.

That is awkward because the fallback is the only place that expresses the size relative to the device. A caller that wants half-screen output for a small preview, or double for a detailed export, has to repeat the metrics lookup and the arithmetic before launching the editor. The fixed factor is the whole cause, so making it an option removes the need for that duplicate work. The maximum probably bounds how large a bitmap the editor produces, which makes it a reasonable thing for a caller to tune.

I read the factor from its own extra, "output-screen-scale", alongside the other output options. I considered giving special meaning to unusual values in "output-max-size", such as a negative side, but those already mean "use the fallback", and overloading them would change what existing Intents get. A separate float leaves the Point extra with its present meaning. The factor only matters while the size is being worked out, so it does not need to go any further: the result is still a plain Point in maxSize, and whatever consumes it needs no new field.

The factor is looked at only inside the existing fallback branch. On a screen of 1080 by 2400 with no extras, the present lines give 1296 by 2880, and the new lines give the same, because the default is still 1.2F and the multiplication and truncation keep their form. With "output-screen-scale" set to 2.0, the present lines ignore it and still give 1296 by 2880, while the new ones give 2160 by 4800. If the caller also passes a size of 800 by 600, that size is used both before and after, and the factor is never consulted.

The range needs care. A factor of zero or below would produce a Point with non-positive sides, exactly the kind of value the branch exists to replace, and a tiny positive one could truncate to zero. A lower bound of 0.1 avoids both on any realistic screen: 1080 by 2400 becomes 108 by 240. At the other end, an enormous factor would ask for an image far beyond what a device can sensibly hold, so I stop at 4, which gives 4320 by 9600 on that same screen. Both bounds are accepted values.

Anything outside the range goes back to 1.2 instead of being clamped to the nearest bound. That matches the header comment, which says out-of-range options are filled in with defaults, and a factor of 10 therefore gives 1296 by 2880. NaN fails every comparison, so the check is phrased as "not within the range", which catches it along with infinity. getFloatExtra returns its default when the stored value is of another type, so an integer 2 is treated as absent; callers must put a float.

I keep the reading of the factor and the size calculation in two small private methods after onCreate, so the branch itself stays a single assignment. The default and the bounds become named constants beside DEFAULT_FORMAT. The comment on the fallback and the header comment both need to mention the factor, since 1.2 is no longer the only possible multiplier. OfaImageEditorActivity extends this class and calls super.onCreate, so it picks up the option without any change of its own.

A test should fix the display metrics and check the resulting maximum size for no factor, 2.0, both bounds, a value just outside each bound, and NaN. It should also confirm that a usable explicit size wins when a factor is present, and that a size with a zero side still falls through to the scaled screen. The no-factor case matters most, because it protects every Intent that is already being sent.

@@ -4,6 +4,10 @@
  * ImageEditorFragment as arguments. Without an output URI it finishes at once. The fragment is
  * created only on a fresh start; when the activity is recreated with saved state, the fragment
  * manager restores it instead.
+ *
+ * When the Intent gives no usable maximum output size, the size is derived from the screen. The
+ * optional float extra "output-screen-scale" sets the factor for that; it has no effect when a
+ * usable "output-max-size" is present.
  */
 package com.opera.hype.image.editor;
 
@@ -30,6 +34,12 @@
 
 public class ImageEditorActivity extends BaseActivity {
     public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+    // Factor applied to the screen size when the Intent does not give a valid one.
+    private static final float DEFAULT_SCREEN_SCALE = 1.2F;
+    // Smallest and largest factor a caller may ask for, both inclusive.
+    private static final float MIN_SCREEN_SCALE = 0.1F;
+    private static final float MAX_SCREEN_SCALE = 4.0F;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -69,12 +79,10 @@
                 }
 
                 Point maxSize = (Point) intent.getParcelableExtra("output-max-size");
-                // A missing size or one with a non-positive side becomes 1.2 times the screen in
-                // pixels, truncated: 1080 by 2400 gives 1296 by 2880.
+                // A missing size or one with a non-positive side becomes the screen in pixels
+                // times the requested factor, 1.2 unless the caller chose another.
                 if (maxSize == null || maxSize.x <= 0 || maxSize.y <= 0) {
-                    DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-                    maxSize = new Point((int) ((float) metrics.widthPixels * 1.2F),
-                            (int) ((float) metrics.heightPixels * 1.2F));
+                    maxSize = scaledScreenSize(readScreenScale(intent));
                 }
 
                 String description = intent.getStringExtra("output-description");
@@ -122,4 +130,22 @@
                     .commit();
         }
     }
+
+    // Reads the screen factor; an absent or out-of-range one becomes DEFAULT_SCREEN_SCALE.
+    private static float readScreenScale(Intent intent) {
+        float scale = intent.getFloatExtra("output-screen-scale", DEFAULT_SCREEN_SCALE);
+        // Negated as a whole so that NaN, which fails every comparison, is replaced too.
+        if (!(scale >= MIN_SCREEN_SCALE && scale <= MAX_SCREEN_SCALE)) {
+            scale = DEFAULT_SCREEN_SCALE;
+        }
+        return scale;
+    }
+
+    // Multiplies both screen sides by the factor and truncates: 1080 by 2400 at 1.2 gives 1296 by
+    // 2880.
+    private Point scaledScreenSize(float scale) {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        return new Point((int) ((float) metrics.widthPixels * scale),
+                (int) ((float) metrics.heightPixels * scale));
+    }
 }
